When someone starts dragging the right half of the window-cover control, the curtain jumps straight to wherever the finger is. The finger's distance from the right edge becomes the position at once, even if the touch began far from the curtain's current edge. That makes small adjustments awkward: a touch anywhere sends an immediate large move, and with it a progress report. Screens that embed the control should be able to choose a mode in which the curtain moves from its current position by however far the finger travels. The present behaviour stays the default.

On ACTION_DOWN, `onTouchEvent` stores the finger's x in `lastRightX`, but nothing reads that value again. On each ACTION_MOVE it stores `curEventX` and calls `setWidgetLp`. That method takes `width - curEventX` as the target right margin for the last strip. It ignores the move when that value is negative. Below 16 dp it uses a 2 dp step, above 16 + 112 dp a 16 dp step, and otherwise one eighth of the distance. `setWidgetOneLp` then lays out the eight strips, derives `progress` from the last margin and notifies the listener with `isOnTouch` true. The position therefore depends only on where the finger is, not on where the curtain was when the touch began.

Take an example. Density is 2 and width is 1000, and the last strip sits at a right margin of 100, which is progress 30. The user puts a finger down at x 300 and slides it to 250, meaning to pull the curtain a little. Today the distance is 750. That is more than 256, so the step is 32, the margin becomes 256, progress becomes 100, and the listener gets onCloseAll(true) straight away. The slight slide becomes a full close.

What I want is an opt-in relative mode. At DOWN I record ivRight's current right margin next to `lastRightX`. On each MOVE the target distance becomes that margin plus `lastRightX - curEventX`. Moving left grows the margin, which matches the absolute mode, where a smaller x also means a larger distance. In the same example the distance becomes 100 + 50 = 150. That lies inside 32..256, so the step is 18.75 and the last margin is 150. Progress is (100 × (150 − 32)) / 224 = 52 after the int cast. The curtain moves by exactly the finger's travel.

I prefer reading the margin from ivRight's layout params over converting the stored `progress` back into pixels. The layout params hold the pixels that were actually laid out. `progress` has been through an int cast, and after `setProgress` it holds the value `setWidgetOneLp` derived, so converting it back could put the start a pixel off. ivRight is the last entry of `listRight`, so its rightMargin is exactly the margin that progress is computed from.

Negative values need care. In absolute mode a negative distance means the finger is past the right edge, and the current early return stays. In relative mode a negative distance only means the finger has dragged further right than the start margin allows, and the curtain should rest at the minimum rather than freeze. So I clamp it to 0 there, which then falls into the under-16 dp branch and gives progress 0. This also matters because of how the comparisons are written: they use `Math.abs((int) …)`. A negative value of −50 would otherwise look like 50 and could produce a negative step. With the clamp, the abs never sees a negative value in either mode, and the absolute path behaves exactly as before.

The rest of the touch handling stays as it is. The offline check still runs first, and DOWN still calls `setDownBg`, records the x and notifies the listener. UP and CANCEL still restore the images. `setProgress` does not go through `setWidgetLp`, so programmatic positioning is unaffected. The new flag defaults to false. The fragment that uses this view calls `setProgress`, `getProgress`, `setDownBg`, `setUpBg` and the listener setter, and it sees no difference until it turns the mode on. I add a public setter and getter for the mode next to `setOnWindowOnOffListener`.

The javadoc of `setWidgetLp` says the last margin equals the finger's distance from the right edge. That would become false in the new mode, so I rewrite it to describe both sources of the distance. I keep the existing worked example for the default mode and state the clamp to 0 for relative drag. Each new field gets a short comment saying what it holds.

Tests should pin down a few cases. In default mode, x 800 with width 1000 at density 2 should still give margin 200 and progress 75, and an x beyond the width should still change nothing. In relative mode, starting at margin 100 and moving the finger from 300 to 250 should give margin 150 and progress 52. Moving the finger far right should settle at progress 0, and far left at 100. A DOWN with no MOVE should leave the margins untouched in both modes.

@@ -32,6 +32,15 @@
     public ImageView ivArrowRight;
     private float lastRightX;
     private float curEventX;
+    /**
+     * ivRight's right margin when the finger went down; the starting point of a relative drag.
+     */
+    private int downRightMargin;
+    /**
+     * false (default): the last strip follows the finger's distance from the right edge.
+     * true: it moves from where it was at DOWN by how far the finger has travelled since.
+     */
+    private boolean isRelativeDrag;
     private int width;
     /**
      * Pixels per dp, used to turn the 16 dp minimum and the 112 dp travel into pixels.
@@ -113,6 +122,7 @@
             case MotionEvent.ACTION_DOWN:
                 setDownBg();
                 lastRightX = event.getX();
+                downRightMargin = ((FrameLayout.LayoutParams) ivRight.getLayoutParams()).rightMargin;
                 if (onWindowOnOffListener != null) {
                     onWindowOnOffListener.onMotionEventActionDown();
                 }
@@ -135,24 +145,35 @@
     }
 
     /**
-     * Makes the last strip's right margin equal the finger's distance from the right edge, clamped
-     * to 16..128 dp. Example: density 2, width 1000, x 800 gives distance 200, inside 32..256, so
-     * a step of 25, a last margin of 200 and progress 75. A finger beyond the right edge gives a
-     * negative distance and is ignored.
+     * Makes the last strip's right margin equal a distance, clamped to 16..128 dp. By default the
+     * distance is the finger's distance from the right edge. Example: density 2, width 1000, x 800
+     * gives distance 200, inside 32..256, so a step of 25, a last margin of 200 and progress 75. A
+     * finger beyond the right edge gives a negative distance and is ignored. With relative drag the
+     * distance is the margin at DOWN plus how far the finger has moved left since, and a negative
+     * value counts as 0.
      */
     private void setWidgetLp() {
-        if (width - curEventX < 0) {
+        float distance;
+        if (isRelativeDrag) {
+            distance = downRightMargin + (lastRightX - curEventX);
+            if (distance < 0) {
+                distance = 0;
+            }
+        } else {
+            distance = width - curEventX;
+        }
+        if (distance < 0) {
             return;
         }
-        float widthTmp = (width - curEventX) / 8;
+        float widthTmp = distance / 8;
         float marginLeftTmp0 = 2 * density;
         float marginLeftTmp7 = 16 * density;
 
         //判定防止超出屏幕
-        if (Math.abs((int) (width - curEventX)) < marginLeftTmp7) {
+        if (Math.abs((int) distance) < marginLeftTmp7) {
             // A 2 dp step puts the last strip at 8 * 2 = 16 dp, progress 0.
             setWidgetOneLp(marginLeftTmp0, true);
-        } else if (Math.abs((int) (width - curEventX)) > (marginLeftTmp7 + 112 * density)) {
+        } else if (Math.abs((int) distance) > (marginLeftTmp7 + 112 * density)) {
             // A 16 dp step puts the last strip at 128 dp, progress 100.
             setWidgetOneLp(marginLeftTmp7, true);
         } else {
@@ -311,4 +332,13 @@
         this.onWindowOnOffListener = onWindowOnOffListener;
     }
 
+    //设置相对拖动 true: 从当前位置按手指移动量拖动  false: 跟随手指位置
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.isRelativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return isRelativeDrag;
+    }
+
 }
